The order detail presenter reaches into SPUtils for the logged-in member id in three separate requests, each time retyping the preference key "login_User_MemberId" as a bare string. Two of those requests also open by building a fresh map with the same memberId entry. A typo in any one copy would quietly send an empty or wrong member id for that request alone, and changing how the id is looked up means touching every method. I'd like the member id lookup and the shared query setup done once, with each request keeping exactly the parameters it sends today.

Three methods need the current member. `getOrderDetail` passes `spUtils.getString("login_User_MemberId")` as the second argument to `myApi.getOrderDetail`. `showGoodsDeatail` creates a `Map<String, String>` and puts the same lookup under `memberId`. `getOrderLogList` does the same with a `HashMap<String, String>`, only without a space after the comma. So the key literal appears three times, and the "new map plus memberId" opening appears twice. Nothing stops the copies from drifting apart. A misspelled key does not fail loudly, because `getString` on a missing key just returns its default. The bad request would simply come back empty for that screen.

I want the key to live in one constant and the lookup in one private method. A second small helper will start a parameter map that already carries `memberId`. After that, each request keeps only what is specific to it: the order id, the goods id and the `showGoodsSkuList` flag, or the order id for the log list. `getCoupon` sends no member id, so it stays untouched. That asymmetry is intentional and is already noted in its comment.

There is a tempting alternative: read the member id once, in the constructor or in a field. That would be wrong here for two reasons. First, `spUtils` is field-injected after construction, so it is still null while the `@Inject` constructor runs. Second, the id can change when the user logs out and back in, and the class comment promises the id is read at call time. The helper therefore calls `spUtils.getString` on every invocation, which keeps the present timing exactly.

The helper that builds the map returns a `HashMap<String, String>` rather than a `Map`. `getOrderLogList` declares its variable as `HashMap` and hands it to `myApi.getMallOrderLogList`, whose parameter probably expects that concrete type. `showGoodsDeatail` can still assign the result to its `Map<String, String>` variable, and `getGoodsDetailDeata` keeps receiving a `Map`. Returning a fresh map on each call matters. The two requests add different keys afterwards, and sharing one instance would leak `id` and `showGoodsSkuList` into the log list request.

Consider an example. Suppose the stored member id is "42" and the activity calls `getOrderLogList("A100")`. Today the map holds memberId=42 and orderId=A100. With the helper, `memberParams()` returns a map holding memberId=42, and the method adds orderId=A100, so the contents are identical. For `showGoodsDeatail(null)` today the map is memberId=42, id=null, showGoodsSkuList=1. Afterwards it is the same, because the null id is still put after the helper returns, exactly as the method's comment describes. For `getOrderDetail("A100")` the call stays `getOrderDetail("A100", "42")`, with the order id first and the member id second.

The edge case to watch is a missing preference. When no one is logged in, `getString` returns its default, and the helper passes that value through unchanged. No default is substituted and no null check is added. Whatever the server receives today, it still receives. Insertion order within a `HashMap` has no meaning, so creating `memberId` first in a separate method changes nothing on the wire.

Nothing outside the class changes. `IView`, the four public method names and their parameters stay as they are. The activity that calls `getOrderDetail`, `getOrderLogList`, `getCoupon` and `showGoodsDeatail` compiles and behaves as before. The generated members injector still injects `spUtils` into the same field. The class header comment still holds, since three methods still read the member id under that key at call time. The per-method comments stay accurate too. The `Map` import remains in use in `showGoodsDeatail`.

A test should pin down the request parameters. With a stub `SPUtils` returning "42" and a mocked `myApi`, it should check several things. `getOrderDetail` passes ("A100", "42"). `showGoodsDeatail("7")` sends exactly memberId, id and showGoodsSkuList with values 42, 7 and 1. `getOrderLogList("A100")` sends exactly memberId and orderId. Calling both map-based methods in sequence must not let keys from one show up in the other. A further case should change the stubbed id between two calls and confirm the second request carries the new value, which guards the read-at-call-time behaviour.

@@ -26,8 +26,27 @@
 import javax.inject.Inject;
 
 public class GroupOrderDetailPresenter extends MyPresneter<GroupOrderDetailPresenter.IView> {
+    private static final String KEY_MEMBER_ID = "login_User_MemberId";
+
     @Inject
     SPUtils spUtils;
+
+    /**
+     * Reads the logged-in member id from SPUtils at the moment of the call, so a later login is
+     * picked up by the next request.
+     */
+    private String currentMemberId() {
+        return spUtils.getString(KEY_MEMBER_ID);
+    }
+
+    /**
+     * Starts a fresh query map that already carries the current member id under memberId.
+     */
+    private HashMap<String, String> memberParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("memberId", currentMemberId());
+        return params;
+    }
 
     @Inject
     public GroupOrderDetailPresenter() {
@@ -40,7 +59,7 @@
     public void getOrderDetail(String orderId){
         // The order id goes first and the stored member id second. Only responseSuccess is
         // overridden, so other outcomes are left to MyCallBack.
-        Observable<MyBaseData<CommonOrderList>> observable = myApi.getOrderDetail(orderId, spUtils.getString("login_User_MemberId"));
+        Observable<MyBaseData<CommonOrderList>> observable = myApi.getOrderDetail(orderId, currentMemberId());
         invoke(observable, new MyCallBack<CommonOrderList>() {
             @Override
             protected void responseSuccess(CommonOrderList data) {
@@ -56,8 +75,7 @@
     public void showGoodsDeatail(String id) {
         // The query map carries the member id, the goods id and showGoodsSkuList set to the string
         // 1. A null id goes into the map unchanged, since HashMap accepts null values.
-        Map<String, String> map = new HashMap<>();
-        map.put("memberId", spUtils.getString("login_User_MemberId"));
+        Map<String, String> map = memberParams();
         map.put("id", id);
         map.put("showGoodsSkuList", "1");
         Observable<MyBaseData<GoodsDetail>> observable = myApi.getGoodsDetailDeata(map);
@@ -73,8 +91,7 @@
      * Requests the log entries of one order for the current member, sending both ids in a map.
      */
     public void getOrderLogList(String orderId){
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("memberId",spUtils.getString("login_User_MemberId"));
+        HashMap<String, String> hashMap = memberParams();
         hashMap.put("orderId",orderId);
         Observable<MyBaseData<BasePage<OrderLog>>> observable = myApi.getMallOrderLogList(hashMap);
         invoke(observable, new MyCallBack<BasePage<OrderLog>>() {
